The map always turns to follow the direction of travel and tilts by 30 degrees after the first camera move. Some drivers prefer a flat map with north always at the top, and today the screen that hosts the map has no way to ask for that. Add a north-up option that can be switched on or off at any time. It should apply quickly, without waiting for the next location change.

Every camera move in updateUILocation starts from the location's bearing and a tilt of 30. Only the first move after onCreateView is different: there mFirstUpdate forces bearing and tilt to 0 and then clears itself. After that the map always rotates with the heading and stays tilted. That suits a driving view, but it is the only choice. A fragment handler such as the drive screen has nothing to call to keep the map flat and facing north.

I will add a boolean field, mNorthUp, and a public setter, setNorthUp, that the hosting handler can call. In updateUILocation, the existing first-update branch becomes a test of mFirstUpdate or mNorthUp. The flat, north-up camera comes from one place, and the zoom logic and the CameraPosition builder stay as they are. I considered a separate branch that skips the bearing entirely. It would only repeat the two assignments that the first-update case already makes.

mFirstUpdate is still cleared inside that branch even when north-up is the reason for entering it. That is intended. If north-up is on for the first update and later turned off, the next update should follow the heading, not produce another flat frame. The zoom handling is untouched, so a zoom the user chose, tracked by mMapWasZoomed, is kept in both modes.

Calling the setter should show the new orientation soon, not at the next adapter change. The setter therefore returns early when the value does not change. Otherwise it calls mObserver.onChanged(), which only posts an empty message to mHandler, the same path setAdapter uses. The refresh is requested only when mAdapter is non-null. The handler's refreshUI probably dereferences the adapter directly, so a refresh posted before setAdapter would fail. Without an adapter the new value just waits for setAdapter, which triggers a refresh itself. The requested refresh goes through refreshUI as usual. It is probably skipped while the adapter's resetUI is set, and without an adapter location it probably falls back to the map's own location with a forced helper refresh. The north-up option accepts both of those behaviours as they are.

Example: a second update with a location bearing of 90. Today the camera moves with bearing 90 and tilt 30. With north-up on it moves with bearing 0 and tilt 0. With north-up off it behaves as today. On the first update after onCreateView the result is bearing 0 and tilt 0 in both modes. A test should check three things. First, a first update followed by a bearing-90 update gives 0/0 then 90/30 by default, and 0/0 twice in north-up mode. Second, turning north-up off after the first update leads straight to 90/30. Third, calling the setter before setAdapter posts nothing.

@@ -90,6 +90,28 @@
      * default zoom.
      */
     private boolean mMapWasZoomed = false;
+
+    /**
+     * When true, every camera update keeps north at the top with no tilt instead of following
+     * the location's bearing with a 30 degree tilt.
+     */
+    private boolean mNorthUp = false;
+
+    /**
+     * Chooses between a north-up, flat map and a map that follows the location's bearing.
+     * When an adapter is already set, a refresh is requested right away so the new orientation
+     * shows without waiting for the next adapter change.
+     */
+    public void setNorthUp(boolean northUp) {
+        ABELog.d(TAG, "setNorthUp northUp = " + northUp);
+        if (mNorthUp == northUp) {
+            return;
+        }
+        mNorthUp = northUp;
+        if (mAdapter != null) {
+            mObserver.onChanged();
+        }
+    }
 
 
     public interface AbeMapFragment_EventListener{
@@ -259,10 +281,11 @@
 
 				ABELog.d(TAG, "updateUILocation animation with zoom");
 				float bearing = location.getBearing();
-				// Later updates use the location's bearing and a 30 degree tilt.
+				// Later updates use the location's bearing and a 30 degree tilt, unless north-up
+				// mode is on.
 				float tilt = 30;
-				if (mFirstUpdate) { 
-					bearing = 0; // first update, angle is 0
+				if (mFirstUpdate || mNorthUp) {
+					bearing = 0; // first update or north-up mode, angle is 0
 					tilt = 0;
 					mFirstUpdate = false;
 				}
